Native ad layouts always keep empty space where an optional asset (icon, price, store, star rating, advertiser) is missing, because those views are only ever made invisible. Subclasses with compact card layouts need a way to collapse missing assets instead, while existing layouts keep today's behaviour.

When populateViews binds a loaded ad, each optional asset is checked for null. If the icon, price, store, star rating or advertiser is missing, its view is set to View.INVISIBLE, and the comment there says this is deliberate so the layout keeps the space. That choice is fixed in the base class. A subclass that uses a tight horizontal card cannot make a missing price or rating disappear: the row keeps a gap where the view still takes space. The only hook a subclass has today is onViewBound, and resetting visibilities there would mean repeating every null check against the ad, which the subclass does not even hold.

I prefer a small protected method that returns the visibility used for a missing asset, defaulting to View.INVISIBLE. Subclasses already shape this class through overridable methods such as getLayoutId, useMargins and onViewBound, so one more overridable value fits the pattern. A second abstract method would force every existing concrete subclass to implement it, which breaks callers for no gain. A per-asset option would be more than is needed; the INVISIBLE-versus-GONE decision is a property of the layout as a whole.

populateViews reads the value once into a local and uses it in all five missing-asset branches, so the branches stay consistent within one bind. The branches that show an asset still set View.VISIBLE, so a view collapsed for one ad comes back when a later ad does have the asset. Headline, body and call-to-action are required assets and stay untouched. The comment above the branches has to change, because it currently states that INVISIBLE is always used. A test should pin down that with the default a price-less ad leaves the price view at View.INVISIBLE (4), and that a subclass returning View.GONE gets View.GONE (8) for that same ad.

Concretely, for an ad whose getPrice() and getStarRating() are null, today both views end up INVISIBLE. With the new method left at its default they still end up INVISIBLE; with a subclass returning View.GONE both end up GONE while the icon, store and advertiser views, if their assets are present, become VISIBLE as before.

@@ -132,6 +132,15 @@
 
     protected abstract boolean useMargins();
 
+    /**
+     * Visibility given to an optional asset view (icon, price, store, star rating, advertiser)
+     * when the loaded ad has no value for it. INVISIBLE keeps the space in the layout; a subclass
+     * may return View.GONE to collapse it instead.
+     */
+    protected int getMissingAssetVisibility(){
+        return View.INVISIBLE;
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void A() {
@@ -226,38 +235,39 @@
         ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
-        // Missing optional assets are hidden with INVISIBLE rather than GONE, so the layout keeps
-        // their space.
+        // Missing optional assets get the visibility from getMissingAssetVisibility; the default
+        // INVISIBLE keeps their space in the layout, GONE collapses it.
+        int missingVisibility = getMissingAssetVisibility();
         if(icon == null){
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingVisibility);
         }else{
             ((ImageView)adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         if(nativeAd.getPrice() == null){
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingVisibility);
         }else{
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if(nativeAd.getStore() == null){
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingVisibility);
         }else{
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         if(nativeAd.getStarRating() == null){
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         }else{
             ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if(nativeAd.getAdvertiser() == null){
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         }else{
             ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
